The scanner always drops collections that cost less than 4 bytes per element, and callers cannot change that cut-off. Users looking for moderately wasteful collections, or only for the worst ones, need to choose their own minimum. Current callers should keep today's 4-byte behaviour.

Right now the only per-collection thresholds a caller controls are `maxCountPerClass` and `minCollectionSize`. The bytes-per-element ratio is compared against a literal 4 inside the walk loop. Whatever the caller wants, anything below 4 bytes per element never reaches a pool and never gets into `measurements`. That literal is really a policy value, which makes it the natural candidate for an option next to the size minimum.

I will add a second public constructor that takes a `double minBytesPerElement` between `minCollectionSize` and `profile`. The existing four-argument constructor then delegates to it with a named default of 4. `OverheadInspection` constructs the scanner with exactly four arguments, so that call compiles and behaves as before. The inspection can start passing the new value once it has its own setting for it. I am not swapping the literal for a mutable static or a system property. A constructor argument keeps each scan self-contained and matches how the other two thresholds are passed.

The comparison stays `bytesPerItem < minBytesPerElement`, so a ratio exactly at the minimum is kept, as 4.0 is kept today. A minimum of 0 keeps every non-empty collection that passes the size check. The zero-element guard still runs first, so there is still no division by zero. A negative or NaN minimum makes no sense. NaN would also compare false and quietly keep everything, so I reject both with an `IllegalArgumentException` before any work is done. The default of 4 never triggers that check. The class comment and the inline comment both name the fixed 4, so both have to be corrected.

Take a collection of 300 bytes holding 100 elements, a ratio of 3.0. Today it is always dropped. With a minimum of 2 it is pooled, with priority 30. Through the old constructor it is still dropped. The 2048-byte, 100-element example gives 20.48 and is kept with a minimum of 8. A 600-byte, 100-element collection, at 6.0, is dropped with that minimum. A test should pin the boundary: a ratio exactly equal to the minimum is kept. It should also check that the four-argument constructor reproduces today's results.

@@ -3,8 +3,9 @@
  * layout that is not an EntryAccess. For each such object it counts the elements, measures the
  * bytes its internal structure occupies apart from those elements, and keeps the ratio. Objects
  * are dropped when their class is in the sets collected for three named classes, when they hold no
- * elements, when their structure is smaller than the minimum, or when they cost less than 4 bytes
- * per element. Survivors are pooled per class name. Each pool becomes one CollectionResult, and
+ * elements, when their structure is smaller than the minimum, or when they cost less than the minimum
+ * bytes per element (4 unless given). Survivors are pooled per class name. Each pool becomes one
+ * CollectionResult, and
  * the shared measurements map is filled only with pooled entries.
  */
 package com.alvero.ak.httpsession;
@@ -45,7 +46,22 @@
      */
     final IntMap<Measurement> measurements;
 
+    /** Collections spending fewer bytes per element than this are not reported by default. */
+    static final double DEFAULT_MIN_BYTES_PER_ELEMENT = 4;
+
     public OverheadScanner(@NotNull HeapMarker mem, int maxCountPerClass, int minCollectionSize, @NotNull IconSet profile) {
+        this(mem, maxCountPerClass, minCollectionSize, DEFAULT_MIN_BYTES_PER_ELEMENT, profile);
+    }
+
+    /**
+     * Like the four-argument constructor, but drops collections spending fewer than
+     * minBytesPerElement bytes per element instead of the default of 4.
+     */
+    public OverheadScanner(@NotNull HeapMarker mem, int maxCountPerClass, int minCollectionSize,
+            double minBytesPerElement, @NotNull IconSet profile) {
+        if (!(minBytesPerElement >= 0)) {
+            throw new IllegalArgumentException("minBytesPerElement must be a non-negative number: " + minBytesPerElement);
+        }
         measurements = new IntMap<>();
 
         HeapSnapshot mapping = mem.getMemPart();
@@ -105,10 +121,10 @@
                         continue;
                     }
 
-                    // collections spending less than 4 bytes per element are not reported
+                    // collections spending less than minBytesPerElement bytes per element are not reported
                     double bytesPerItem = (double) collectionSize / itemCount;
-                    // For example, 2048 bytes over 100 elements gives 20.48, which is kept.
-                    if (bytesPerItem < 4) {
+                    // For example, 2048 bytes over 100 elements gives 20.48, which is kept by default.
+                    if (bytesPerItem < minBytesPerElement) {
                         continue;
                     }
 
